The "more" button in the about-app alert and the privacy-policy menu action both send the user to a web page. On a device where no app can open web links, such as a locked-down school tablet, tapping either one crashes the app, and the user never learns the address. In that situation, keep the app running, show the address on screen and let the user copy it, so that the page can be opened later or elsewhere. Cancelling should just close the alert. Where a browser is available, both actions should go on opening the same pages as today.

Two actions here leave the app for a web page. The "more" button of the about-app alert builds an `ACTION_VIEW` intent for a fixed address and passes it to `startActivity`. The privacy-policy action does the same with an address it has just put together from the stored language. Neither does anything about the case where no installed activity accepts the intent.

In that case `startActivity` throws `ActivityNotFoundException`. It may look as if `aboutApp` is covered, because its body is a `try` expression, but that `try` only surrounds the building and showing of the alert. The click handler runs later, from the main loop, after `show()` has returned, so an exception raised there goes uncaught and ends the app. The privacy code calls `startActivity` directly, with no handling next to it.

A short toast with the exception text would stop the crash, but it would be of little use to the person holding the device. They asked for a page, and what they need is its address in a form they can take elsewhere. An alert with the address as its message and a copy button gives them that, and it fits the dialog style already used for the about screen. Since both actions need the same behaviour, I put the opening and the fallback in two private extension functions, `openLink` and `showLink`, and have both places call the first.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can report nothing even though a browser is installed, unless the manifest declares the query. Trying `startActivity` and catching `ActivityNotFoundException` avoids that trap and leaves the normal path as it is. I catch only this exception, because any other failure would not mean that a browser is missing, and offering the address would then hide a different fault.

Take a stored language of "ar", or none stored. The privacy address then ends in `index-ar.html`. With a browser, both the present code and the new code open that page. Without one, the present code throws, while the new code shows an alert whose message is that full address, and the copy button places exactly the same string on the clipboard. With "fr" stored, the ending is `index.html` and the fallback shows that one instead. The "more" button behaves likewise with its fixed address.

The wording needs some care, because I want to stay within this file and not depend on new string resources. The title can be the app name, cancel can reuse `R.string.cancel`, and the copy label can come from the platform as `android.R.string.copy`. The platform label follows the system locale, so it may differ from a language chosen inside the app; I accept that for a rarely seen alert. For the same reason I add no "copied" message: the alert closes after the tap, and recent Android versions show their own clipboard confirmation.

When "more" is tapped without a browser, the fallback alert is created inside the click handler of the first one. That is safe: the first alert dismisses itself once its listener returns, and the second is a separate dialog on the same activity, which is still in front because the user has just tapped it. The clip is plain text, so it can be pasted into a message or a note. The comment on `aboutApp` says only that the button opens a browser link and that cancel closes the dialog, so it should mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for both actions, that an alert appears with the expected address, that the copy button puts that address on the clipboard, and that cancel leaves the clipboard alone. It should also confirm that when the intent is accepted, one `ACTION_VIEW` intent with the unchanged address is sent and no extra alert appears. The privacy case is worth running with "ar" and with another language, since the address shown must be the one that would have been opened.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -71,7 +75,8 @@
 }
 
 /**
- * The "more" button opens a browser link. Cancel only closes the dialog.
+ * The "more" button opens a browser link, or shows its address when no app can open it. Cancel
+ * only closes the dialog.
  */
 fun Activity.aboutApp(): Any {
     return try {
@@ -88,8 +93,7 @@
                 .setMessage(Html.fromHtml(message))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(getString(R.string.more)) { dialog, which ->
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=FILE_ID"))
-                    startActivity(browserIntent)
+                    openLink("https://drive.google.com/open?id=FILE_ID")
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
                 .show()
@@ -120,6 +124,36 @@
     // suffix. Any other language gives the plain index page.
     val url = "https://app-site.example/ostadi/privacy-policy/index"+
             (if(Paper.book().read<Any>("language", "ar") as String =="ar") "-ar" else "")+".html"
-    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(browserIntent)
+    openLink(url)
 }
+
+/**
+ * Opens a web address in the app that handles it. When the device has no such app, the address is
+ * shown in an alert instead.
+ */
+private fun Activity.openLink(url: String) {
+    // Trying is more reliable than asking the package manager first, because its answer can be
+    // filtered by package visibility on recent Android versions.
+    try {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+        showLink(url)
+    }
+}
+
+/**
+ * Shows a web address with a button that copies it to the clipboard. Cancel only closes the dialog.
+ */
+private fun Activity.showLink(url: String) {
+    AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(url)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setPositiveButton(getString(android.R.string.copy)) { dialog, which ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
+            .show()
+}
